When a stored recommendation request cannot reach the server, or the server answers unsuccessfully, the task gives back null even though a cached list of suggested profiles may be sitting in the database. This matters most on a refresh, because a refresh skips the cache completely. A screen that pulls to refresh while offline loses everything it could have shown. Screens should be able to opt in to getting the last cached suggestions when the fetch fails. Tasks that do not opt in should behave exactly as they do now.

Today `loadRecommended` treats the cache as a shortcut, not a safety net. For a stored request that is not refreshing, it looks up the `SearchFilter.PROFILES_RECOMMENDED` entry through `WebDao.findByFilter` and returns whatever `SearchResponse.parseModels` makes of the subtitle. Otherwise it goes to the network. There are two ways out on failure. One is `response == null || !response.isSuccess()`, which returns null straight away. The other is the catch of `Exception`, which logs and falls through to the trailing `return null`. Neither failure path ever looks at the cache again.

The gap is sharpest for a refresh. Refresh skips the read and deletes nothing, so the cached entry is still there when the network call fails. The caller still gets null. Four task classes build on this base class. Some of them probably drive screens where an empty result on a failed refresh wipes out a list that could have stayed useful.

I want this to be opt-in, not a new default. Some subclasses may rely on null to mean "the fetch failed" and show an error or retry. Silently handing them stale data could hide that failure. The request object is defined elsewhere, and I should not grow its API from here. So the switch belongs on the task itself: a protected `fallBackToCache()` that returns false in the base class. A subclass that wants stale suggestions overrides it to return true. All four existing subclasses keep compiling and keep getting exactly what they get today.

The fallback lives in one private helper, `cachedFallback(request)`. It returns null unless the request is stored and the switch is on. Non-stored requests never wrote anything under that filter, so reading the cache for them would be wrong. Once both checks pass, it does the same lookup the top of the method does: `findByFilter`, then `parseModels` on `getSubtitle()`. A `JSONException` is logged with `AppLog.log` and gives null, and a missing entry also gives null. I deliberately do not route the first cache read through this helper. The existing early return hands back whatever `parseModels` yields, even null. If a shared helper used null to mean "nothing cached", a null parse result would start falling through to the network, and that is a behaviour change nobody asked for. So the primary read stays exactly as it is, and its comment only gains a note that a failed fetch may still come back to the entry.

Both failure exits then return the helper's result. The unsuccessful-response branch becomes `return cachedFallback(request);`. For the exception path I cannot put a return inside the catch. The try block already returns on every path, so a return in the catch would make the trailing statement unreachable and fail to compile. The catch keeps only its logging, and the final `return null` becomes `return cachedFallback(request);`. With the switch off, the helper returns null on its first check, so both paths give the same null as before.

There are a few edge cases. The exception path can be reached after `dao.save(entry)` has already stored the fresh network result, for example if something throws while the models are walked with `getProfiles`. In that case the fallback reads back the entry just written. That is the freshest data available, and I think it is the right answer. Models returned from the cache, on either path, are not given a `UserMapLoader`. That matches what the early cache return already does, so I leave it alone rather than change what cached results look like. A failure inside `dao.save` is caught on its own and does not reach the fallback, so the network models are still returned as before. The fallback also ignores `request.getIds()`. Cached results were never filtered by the exclude list, and they still are not.

Two examples. Take a stored refresh request where the server answers unsuccessfully and the cache holds valid JSON. Today the result is null. Under the new lines with the default switch, it is still null. With a subclass overriding `fallBackToCache()` to return true, it is the list parsed from the cached subtitle. Now take a non-stored request whose `execute()` throws. Today it is null, and under the new lines it is null whatever the switch says, because the helper bails out on `isStored()` first.

The header comment currently says that an unsuccessful response or any exception returns null. That stops being the whole truth, so I amend it to mention the opt-in fallback for stored requests. I also amend the comment that says a refresh only skips the read, since the same entry may now be read after a failed fetch.

A test should pin down several things. With the default switch, both failure paths still yield null whether or not a cache entry exists. With the switch on, a stored refresh whose fetch fails returns the cached models, and a stored request with no cache entry or with unparseable cached JSON still yields null. A non-stored request never touches the cache. A successful fetch is unaffected by the switch and still returns the network models with the loader applied.

@@ -3,7 +3,8 @@
  * cache in WebDao under SearchFilter.PROFILES_RECOMMENDED. A stored request that is not refreshing
  * returns any cached entry, without an age check. Otherwise the network result is saved for stored
  * requests, each model is given the same UserMapLoader, and the models are returned. An
- * unsuccessful response or any exception returns null.
+ * unsuccessful response or any exception returns null, unless a subclass opts into falling back
+ * to the cached entry for stored requests, in which case that entry is returned if it can be read.
  */
 package com.zenvitor.android.help_classes;
 
@@ -26,11 +27,21 @@
 
 public abstract class RecommendedProfilesTask extends AsyncTask<RecommendedRequest, Void, List<UserListResponse>> {
 
+    /**
+     * Whether a stored request whose network fetch fails should return the cached recommendations
+     * instead of null. The cached entry is used even for a refresh, since stale suggestions are
+     * usually better than none. Off by default so existing tasks keep their behaviour.
+     */
+    protected boolean fallBackToCache() {
+        return false;
+    }
+
     protected List<UserListResponse> loadRecommended(RecommendedRequest... params) {
         final RecommendedRequest request = params[0];
         if (request.isStored()) {
             final WebDao dao = new WebDao();
-            // A refresh only skips this read; unlike ProfilesLoadTask, nothing is deleted first.
+            // A refresh only skips this read; unlike ProfilesLoadTask, nothing is deleted first, so
+            // a failed fetch may still fall back to this entry when fallBackToCache() allows it.
             if (!request.isRefresh()) {
                 SearchEntry entry = dao.findByFilter(SearchFilter.PROFILES_RECOMMENDED);
                 if (entry != null)
@@ -53,7 +64,7 @@
 
             final ProfilesSearchResponse response = suggestionRequest.execute();
             if (response == null || !response.isSuccess())
-                return null;
+                return cachedFallback(request);
 
             if (request.isStored()) {
                 final SearchEntry entry = new SearchEntry(-1, 0, SearchFilter.PROFILES_RECOMMENDED.getLabel(),
@@ -77,7 +88,25 @@
             AppLog.log(ex);
         }
 
-        return null;
+        return cachedFallback(request);
+    }
+
+    /**
+     * Returns the cached recommendations for a stored request whose network fetch failed, when
+     * fallBackToCache() allows it; otherwise, or when nothing usable is cached, returns null.
+     */
+    private List<UserListResponse> cachedFallback(RecommendedRequest request) {
+        if (!request.isStored() || !fallBackToCache())
+            return null;
+        final SearchEntry entry = new WebDao().findByFilter(SearchFilter.PROFILES_RECOMMENDED);
+        if (entry == null)
+            return null;
+        try {
+            return SearchResponse.parseModels(entry.getSubtitle());
+        } catch (JSONException e) {
+            AppLog.log(e);
+            return null;
+        }
     }
 
     @Override
